FlowController casts its Any? fields inline in almost every method, so the same casts, the usable-window calculation and the sink flush with its IOException wrapping are each written out several times. flushStreams is the worst case. It mixes sharing the connection window with writing, and it shuffles and overwrites the array the transport returns, which can drop a stream from that array. Please rework the class so that each of these rules is stated once and flushStreams leaves the transport's array untouched. Amounts sent, flush conditions, exceptions, public fields and constructors must stay as they are.

The three fields connection, sink and streams are typed Any?, and what they hold depends on which constructor ran. Every method that needs one of them therefore casts it on the spot. The cast of connection to StreamTransport appears in setInitialWindowSize and in flushStreams. The cast of streams to FlowStream appears in incrementWindow and flushStreams, and again through stream.parent wherever a single stream's limit is computed.

Two small rules are also duplicated. The limit for one stream is the smaller of its own window and the connection's window, and both writeData and incrementWindow spell that out in full. Flushing the sink and turning an IOException into a RuntimeException is written three times, in writeData, incrementWindow and flushStreams. If either rule changes, every copy has to be found, and a missed copy would compile without complaint.

flushStreams has a more serious problem. It takes the array from transport.streams(), shuffles it through asList(), and then packs the streams that still want bytes to the front by assigning active[next]. Both steps write into the array that the transport returned. Afterwards the method calls transport.streams() again to decide which streams to emit on. This is only safe if every call returns a fresh array, and nothing in this method guarantees that.

Suppose the transport returns the same array each time. The connection window is 100, and the shuffled order is A, B, C. A has 20 bytes buffered, and B and C have plenty of both data and window. The first pass offers 34 bytes each: A reserves 20 and drops out, B reserves 34 and moves to slot 0, and C reserves 34 and moves to slot 1. The remaining 12 bytes are split 6 and 6 in the second pass. The array now holds B, C, C.

The write loop then emits 40 for B, 40 for C, and 0 for C a second time. A is never visited, so its 20 reserved bytes are not written and its pending stays at 20. It is also gone from the array, so a later flush would not find it either. If the transport builds a new array per call, which is probably the case today, none of this happens. I still don't want correctness here to depend on another class's allocation habits.

With the new code, flushStreams copies the array into a mutable list, shuffles the list, and shares the window using that. For the same input, the reservations are again 20, 40 and 40. The second call to transport.streams() then sees A, B and C in the transport's own order, all three are emitted, and the total is 100. The transport's array is only read.

I move the sharing into its own function, reserveWindow, which takes a list and a window size and only records amounts in pending. It keeps the even share rounded up, and it still computes that share through the same float division. Instead of packing an array in place, it collects the streams that still want bytes into a new list for the next pass. I considered removing finished streams through an iterator, but each removal from an array-backed list shifts the elements after it. A second list keeps every pass linear.

The amount a stream can still take, which is the smaller of its window and buffer size, floored at zero, minus pending, is computed twice in the present loop: once to size the grant and once to decide whether the stream stays in. A helper called unreservedBytes now holds that expression. The second call has to come after pending is updated, because otherwise a stream that has just been satisfied would be kept for another pass. For A, it returns 20 before the grant and 0 after it.

For the casts, I add private properties next to the fields, one for each role a field can play. They are computed getters and not stored values. The header comment says that each constructor fills the fields with different types, so an eager cast would fail while the object is being built. With getters, a method called on the wrong kind of controller still fails with ClassCastException at the point of use.

The obvious larger alternative is to split the class into one type per role. That would be cleaner, but connection, sink and streams are public fields that other files probably read. NotificationScheduler also constructs FlowController directly in several branches of createChannelInfo. Keeping the fields and constructors unchanged means those calls compile and behave as they do now, while the duplication inside the class still goes away.

usableWindow deliberately keeps going through stream.parent.streams and does not use this controller's own connectionStream. The two are probably the same object in practice, but the present code asks the stream's parent, and I have no reason to change which controller is consulted. With a stream window of 10 and a connection window of 40, both writeData and incrementWindow get 10, exactly as before. In incrementWindow, the call has to stay after stream.increment(delta), so that the new window is the one being compared.

The conditions for flushing are not the same everywhere, so flushSink contains only the flush and the exception wrapping. writeData flushes whenever its flush argument is true, while incrementWindow and flushStreams flush only when written.count is above zero. Putting that check into the helper would either change writeData or need a parameter, so the checks stay with the callers. An IOException still surfaces as a RuntimeException with the original as its cause.

A few edge cases in the sharing need care. With no streams, or with a connection window of zero or less, reserveWindow does nothing, and the write loop emits whatever pending already holds, as today. When the window runs out in the middle of a pass, the loop stops at once, and the outer condition then ends the sharing. Progress is certain while window remains, because a stream is kept only if it can take at least one more byte and the rounded-up share is at least one.

Tests should use a transport stub that returns the same array on every call, with the 100-byte example above. They should assert that all three streams are emitted, that every pending ends at 0, and that the array's contents and order are unchanged. The shuffle is random, but the totals of 20, 40 and 40 hold for any order. A second test should use a sink whose flush throws IOException and check the RuntimeException and its cause through writeData, incrementWindow and flushStreams. It is also worth confirming that incrementWindow and flushStreams flush nothing when no bytes were written.

@@ -1,7 +1,7 @@
 /*
  * Tracks send windows and incoming frames. Its fields are typed Any?, and each constructor fills
- * them with different types. Each method casts the fields to the types it needs, so the window
- * methods need a FlowStream in streams, while onFramesReceived and notifyStreams need the
+ * them with different types. Private members cast the fields to the types the methods need, so the
+ * window methods need a FlowStream in streams, while onFramesReceived and notifyStreams need the
  * SyncEngine constructor's map and set. Calling a method on the wrong kind of controller throws
  * ClassCastException. Bytes beyond the open window wait in the stream buffer until incrementWindow
  * or flushStreams sends them.
@@ -40,6 +40,23 @@
     @JvmField
     val streams: Any?
 
+    // Each property below reads one field as the type that one kind of controller keeps there. The
+    // cast runs on every read, so a controller of another kind fails only when it is used.
+    private val transport: StreamTransport
+        get() = connection as StreamTransport
+
+    private val connectionStream: FlowStream
+        get() = streams as FlowStream
+
+    private val frameSink: Sink
+        get() = sink as Sink
+
+    private val frameStates: HashMap<*, *>
+        get() = sink as HashMap<*, *>
+
+    private val documentListeners: HashSet<*>
+        get() = streams as HashSet<*>
+
     constructor(windowSize: Int, connection: String?, sink: String?, streams: List<*>?) {
         this.windowSize = windowSize
         this.connection = connection
@@ -68,8 +85,7 @@
 
     fun writeData(outFinished: Boolean, stream: FlowStream, source: Buffer?, flush: Boolean) {
         Checks.checkNotNull(source, "source")
-        // The usable window is the smaller of the stream's window and the connection's window.
-        val min = Math.min(stream.window, (stream.parent.streams as FlowStream).window)
+        val min = usableWindow(stream)
         val buffer = stream.buffer
         val hasPending = buffer.size > 0L
         val size = source!!.size.toInt()
@@ -87,11 +103,7 @@
             stream.endStream = outFinished or stream.endStream
         }
         if (flush) {
-            try {
-                (sink as Sink).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushSink()
         }
     }
 
@@ -103,7 +115,7 @@
         // subtracts 5535 from every stream. The result is true only when the window grew.
         val delta = size - this.windowSize
         this.windowSize = size
-        for (stream in (connection as StreamTransport).streams()) {
+        for (stream in transport.streams()) {
             stream.increment(delta)
         }
         return delta > 0
@@ -114,7 +126,7 @@
         for (item in list) {
             val frame = item as Frame
             val id = frame.id
-            val state = (sink as HashMap<*, *>)[id] as StreamState?
+            val state = frameStates[id] as StreamState?
             if (state != null) {
                 // Every listener is asked, even after one accepts, and lastFrame is updated for
                 // any known id whether or not a listener accepted.
@@ -133,7 +145,7 @@
     }
 
     fun notifyStreams() {
-        for (listener in streams as HashSet<*>) {
+        for (listener in documentListeners) {
             (listener as DocumentEventListener).onChanged(null, null)
         }
     }
@@ -142,58 +154,25 @@
         // A null stream means the connection window changed, so flushStreams shares the new room
         // among all streams.
         if (stream == null) {
-            (streams as FlowStream).increment(delta)
+            connectionStream.increment(delta)
             flushStreams()
         } else {
             stream.increment(delta)
             val written = ByteCount(0)
-            stream.emit(Math.min(stream.window, (stream.parent.streams as FlowStream).window), written)
+            stream.emit(usableWindow(stream), written)
             // The sink is flushed only when emit wrote bytes.
             if (written.count > 0) {
-                try {
-                    (sink as Sink).flush()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
+                flushSink()
             }
         }
     }
 
     // Shares the connection window among the streams in random order, then writes what each got.
     fun flushStreams() {
-        val transport = connection as StreamTransport
-        val active = transport.streams()
-        // Shuffling the list view also reorders the array it wraps.
-        Collections.shuffle(active.asList())
-        var remaining = (streams as FlowStream).window
-        var length = active.size
-        while (length > 0 && remaining > 0) {
-            // Each pass offers an even share, rounded up: 100 bytes over 3 streams gives 34 each.
-            val share = Math.ceil((remaining.toFloat() / length).toDouble()).toInt()
-            var next = 0
-            var index = 0
-            while (index < length && remaining > 0) {
-                val stream = active[index]
-                val window = stream.window
-                val buffer = stream.buffer
-                // A stream takes no more than its sendable bytes (the smaller of window and
-                // buffer, minus pending), the share, or what remains. With 100 left, A holding 20
-                // bytes takes 20 and drops out, while B and C with large windows take 34 each,
-                // leaving 12. The next pass gives B and C 6 each.
-                val min = Math.min(remaining, Math.min(Math.max(0, Math.min(window, buffer.size.toInt())) - stream.pending, share))
-                if (min > 0) {
-                    stream.pending += min
-                    remaining -= min
-                }
-                // Streams that can still take bytes are packed to the front for the next pass.
-                if (Math.max(0, Math.min(stream.window, buffer.size.toInt())) - stream.pending > 0) {
-                    active[next] = stream
-                    next++
-                }
-                index++
-            }
-            length = next
-        }
+        // The copy keeps the shuffle away from the array, which may belong to the transport.
+        val candidates = transport.streams().toMutableList()
+        Collections.shuffle(candidates)
+        reserveWindow(candidates, connectionStream.window)
         val written = ByteCount(0)
         for (stream in transport.streams()) {
             // Sharing only records amounts in pending; the bytes are written here and pending is
@@ -202,11 +181,55 @@
             stream.pending = 0
         }
         if (written.count > 0) {
-            try {
-                (this.sink as Sink).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushSink()
+        }
+    }
+
+    // Records in each stream's pending how much of the given window it may use. Nothing is written
+    // here, and the list itself is left as it is.
+    private fun reserveWindow(candidates: List<FlowStream>, window: Int) {
+        var waiting = candidates
+        var remaining = window
+        while (waiting.isNotEmpty() && remaining > 0) {
+            // Each pass offers an even share, rounded up: 100 bytes over 3 streams gives 34 each.
+            val share = Math.ceil((remaining.toFloat() / waiting.size).toDouble()).toInt()
+            val unsatisfied = ArrayList<FlowStream>()
+            for (stream in waiting) {
+                if (remaining <= 0) {
+                    break
+                }
+                // A stream takes no more than its unreserved bytes, the share, or what remains.
+                // With 100 left, A holding 20 bytes takes 20 and drops out, while B and C with
+                // large windows take 34 each, leaving 12. The next pass gives B and C 6 each.
+                val granted = Math.min(remaining, Math.min(unreservedBytes(stream), share))
+                if (granted > 0) {
+                    stream.pending += granted
+                    remaining -= granted
+                }
+                // Only streams that can still take bytes join the next pass.
+                if (unreservedBytes(stream) > 0) {
+                    unsatisfied.add(stream)
+                }
+            }
+            waiting = unsatisfied
+        }
+    }
+
+    // The sendable bytes (the smaller of window and buffer, never below 0) minus pending.
+    private fun unreservedBytes(stream: FlowStream): Int {
+        return Math.max(0, Math.min(stream.window, stream.buffer.size.toInt())) - stream.pending
+    }
+
+    // The usable window is the smaller of the stream's window and the connection's window.
+    private fun usableWindow(stream: FlowStream): Int {
+        return Math.min(stream.window, (stream.parent.streams as FlowStream).window)
+    }
+
+    private fun flushSink() {
+        try {
+            frameSink.flush()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
     }
 }
